A single run of unrecognized characters, such as "##" or a pasted block of stray symbols, probably fills the error list with one unrecognized-symbol error per character. Each error carries its own one-character location, so the output repeats itself, and the real extent of the bad text is never shown in one place.

There should be an opt-in mode in which adjacent lexer errors are reported as one error covering the whole run, located at the first bad character. Existing users must see exactly today's output unless they ask for the new mode.

The lexer branch of syntaxError builds one LexicalError._UnrecognizedSymbol per call. Its range runs from the lexer's _tokenStartCharIndex up to one past input.index(), clamped to the input size. The branch then appends the matching ParseException to the shared list and returns. Nothing remembers what came before, so each call stands alone. ANTLR's lexer usually recovers from a no-viable-alternative failure by skipping one character and trying again. A run of bad characters therefore probably produces a run of calls, and each new token start sits exactly where the previous error's range ended. The list ends up with a string of one-character errors that a user would read as one problem.

I want to fold such a run into one error, and only when the creator of the listener asks for it. The single-argument constructor is what the parser engine uses today, and its results must not change. So I keep it and have it delegate to a new two-argument constructor with the flag off. The flag lives in a final boolean field next to the errors list.

To merge, the listener has to remember the last lexer error it added. That means the CharStream it came from, the ParseException itself, its start and end offsets, and the line and one-based column it was reported at. These are plain mutable fields. The listener is already stateful through the list, and it serves a single parse.

A new error continues the previous one only if every one of these holds. The flag is on. A previous lexer error exists. It came from the same CharStream. Its end equals the new start. The last element of the list is still that very ParseException, compared by identity. The identity check matters because the lexer and parser interleave: tokens are pulled lazily, so a parser error can land in the list between two lexer errors. In that case the earlier lexer error is no longer last, and replacing the last entry would throw away a parser error. Comparing the end offset with the start also rules out a valid token lying in between, since that token would move the start forward.

When the new error continues the previous one, I take the previous start, line and column and keep the new end. I re-read the symbol text over the wider interval, remove the last list entry, and add the wider error in its place. A ParseException carries its location and its localized message fixed, so replacing it is simpler than trying to mutate it. The message still comes from the same "unrecognized.symbol" key with the widened symbol as its argument. No new label is needed, and the error type stays _UnrecognizedSymbol.

I keep the column computation, charPositionInLine + 1, as it is. I hoist it into a local only because the merge has to overwrite it with the remembered column. I also use a local for the line rather than reassigning the parameter. After adding, the listener records the error just added, merged or not, so a third adjacent character widens it again. Recording happens even with the flag off. That is harmless, because the merge check requires the flag.

Take the input "a ## b" and assume the lexer stands on each bad character when it reports it. The first call has start 2 and index 2, so end is 3, the symbol is "#", and the column is 3 if the line starts at offset 0. The second call has start 3 and end 4, symbol "#", column 4. Today, and with the flag off, the list gets two errors, "#" at 2 to 3 and "#" at 3 to 4. With the flag on, the second call sees that the previous end of 3 equals its start. It replaces the first error with one covering 2 to 4, symbol "##", at column 3. For "a # # b" the second start is 4 and the previous end is 3, so the two errors stay separate.

There are some edge cases. When end is clamped to start at the end of input, the symbol is empty. Such an error can still merge if it starts at the previous end, and the merged symbol is then just the earlier text. That is the same text the wider interval would give. Reusing one listener across two inputs cannot merge across them because of the CharStream identity check.

The file header says the list is appended to and never cleared. That stays true, but with merging on, the last entry can now be replaced, so I say so there. Parser errors and the static error helpers that AstBuilder calls are untouched.

A test should pin down several things. Three adjacent bad characters give one error spanning all three, at the first column, when the flag is on, and three errors when it is off. A valid token between two bad characters keeps them apart. A parser error reported between two lexer errors is never dropped.

@@ -3,7 +3,8 @@
  * each with a source location and a localized message, instead of letting ANTLR report them. Lexer
  * errors become unrecognized-symbol errors covering the characters read so far. Parser errors are
  * sorted into an unexpected end of input, a missing token or an unexpected token. The list is
- * appended to and never cleared here.
+ * appended to and never cleared here; when adjacent lexer errors are merged, the last entry may be
+ * replaced by a wider one.
  */
 package apex.jorje.semantic.compiler.parser;
 
@@ -36,8 +37,28 @@
      */
     private final List<ParseException> errors;
 
+    /** Whether a run of adjacent unrecognized characters is reported as one error. */
+    private final boolean mergeAdjacentLexerErrors;
+
+    // The last lexer error this listener added, so that an adjacent one can widen it.
+    private CharStream lastLexerInput;
+    private ParseException lastLexerError;
+    private int lastLexerStart;
+    private int lastLexerEnd;
+    private int lastLexerLine;
+    private int lastLexerColumn;
+
     ParseErrorListener(List<ParseException> errors) {
+        this(errors, false);
+    }
+
+    /**
+     * @param mergeAdjacentLexerErrors whether a lexer error that starts where the previous one ended
+     *        widens that previous error instead of adding another
+     */
+    ParseErrorListener(List<ParseException> errors, boolean mergeAdjacentLexerErrors) {
         this.errors = errors;
+        this.mergeAdjacentLexerErrors = mergeAdjacentLexerErrors;
     }
 
     @Override
@@ -51,9 +72,21 @@
             // e.g. start 5, index 7 gives end 8 and the symbol is characters 5 to 7.
             int end = Math.max(start, Math.min(input.index() + 1, input.size()));
             String symbol = input.getText(Interval.of(start, end - 1));
+            int errorLine = line;
             // ANTLR columns are zero-based, hence the +1.
-            errors.add(error(LexicalError._UnrecognizedSymbol(Locations.loc(start, end, line, charPositionInLine + 1),
-                    symbol), "unrecognized.symbol", symbol));
+            int column = charPositionInLine + 1;
+            if (continuesLastLexerError(input, start)) {
+                // Widen the previous error so that one run of bad characters is reported once.
+                start = lastLexerStart;
+                errorLine = lastLexerLine;
+                column = lastLexerColumn;
+                symbol = input.getText(Interval.of(start, end - 1));
+                errors.remove(errors.size() - 1);
+            }
+            ParseException error = error(LexicalError._UnrecognizedSymbol(
+                    Locations.loc(start, end, errorLine, column), symbol), "unrecognized.symbol", symbol);
+            errors.add(error);
+            rememberLexerError(input, start, end, errorLine, column, error);
             return;
         }
         Token token = (Token) offendingSymbol;
@@ -69,6 +102,20 @@
         }
     }
 
+    private boolean continuesLastLexerError(CharStream input, int start) {
+        return mergeAdjacentLexerErrors && lastLexerError != null && lastLexerInput == input
+                && lastLexerEnd == start && !errors.isEmpty() && errors.get(errors.size() - 1) == lastLexerError;
+    }
+
+    private void rememberLexerError(CharStream input, int start, int end, int line, int column, ParseException error) {
+        lastLexerInput = input;
+        lastLexerStart = start;
+        lastLexerEnd = end;
+        lastLexerLine = line;
+        lastLexerColumn = column;
+        lastLexerError = error;
+    }
+
     static ParseException error(LexicalError error, String key, Object... arguments) {
         return new ParseException(Locations.from(error), I18nSupport.getLabel(key, arguments));
     }
